When a user sorts a contest tab by prize pool, spots, winners or entry fee and the tab then reloads, the rows come back in server order. A reload can come from a swipe or from a "ContestTab" broadcast. The clicked header still shows its arrow and highlight, so the screen says the list is sorted when it is not. The chosen sort is also lost when the tab is recreated. The tab should remember the last chosen sort, apply it again after every successful load, and restore the header arrow and highlight. A reload should never leave a header claiming an order the list does not have.

Today each of the four sort headers does the same thing on a click. It calls its sorter with its direction flag, sets the arrow for that direction, flips the flag, and turns the other three headers grey with no arrows. The sorter removes the ad rows, sorts the list in place, notifies the adapter and puts the ads back. Nothing records which column was sorted or in which direction. The only trace is the flag that was just flipped, and all four flags look alike, so the fragment cannot tell which one was used last.

The gap shows on reload. When the server replies with rows, the response listener clears the list and refills it in the order the JSON array gives. It then builds a new adapter and, for more than two rows, loads native ads. Swipe-to-refresh and the broadcast receiver both go through the same request method. So after any reload the rows are back in server order, while the header the user clicked still carries its black text and arrow. The screen says "sorted by prize pool, ascending" over a list that is not. The flag has also been flipped, so the next click on that header runs the opposite direction, which matches the stale arrow rather than what is on screen.

Here is a concrete case. Three rows arrive with total_wining values that format to "1,500", "500" and "10,000", in that order. The user taps the prize header once. mPrizePool is true, so the rows become 500, 1,500, 10,000 with the ascending arrow, and mPrizePool becomes false. The user then swipes down. Under the present lines the list shows 1,500, 500, 10,000 again, the ascending arrow stays, and the next tap sorts descending. Under the new lines the reload reapplies the ascending prize sort, so the list reads 500, 1,500, 10,000 again, consistent with the arrow and with the next tap going descending.

The fix starts with remembering the choice. I want one column and one direction, kept in fields: a column code with a "none" value for the untouched server order, and a boolean for ascending. Each header handler sets both right after calling its sorter, using the flag value before it is flipped. That is the direction the sorter just applied. Recording in the handlers rather than inside the four sorters keeps the sorters exactly as they are.

The reload path is where the choice gets reapplied. The natural spot is right after the rows are parsed and before the ad branch. At that point the list holds only PrivateCodeModel objects, because it was just cleared and refilled. No adapter for the new data exists yet, and no ads have been inserted. I deliberately do not call the existing sorters there. They call adapter.notifyDataSetChanged() on the old adapter and then insertAdsItems, which walks mNativeAds. At that moment mNativeAds still holds the previous load's ads, since loadNativeAds clears it only later. Reusing a sorter would push stale ads into the fresh list, and then loadNativeAds would add a second batch on top. A plain sort of the model rows, with no ad or adapter handling, avoids that. The ads then land at 3, 7 and so on through the normal loadNativeAds path, the same slots the sorters use.

For the comparison I write one small helper that picks the value for a column and parses it with the commas stripped. The other helper compares two rows with Integer.compare in the chosen direction. This matches what each existing comparator computes: ascending compares the first row to the second, descending the reverse. The column values are the same getters: total_wining, contest_size, total_winner and contest_entry_amount. I could also route the four sorters through this helper, but that would touch working click code for no gain in this task, so they stay.

The parse can fail. The existing sorters already throw NumberFormatException from inside Collections.sort if a value is not a whole number after comma removal. On a click that is an existing behaviour I am not changing. On a reload it would be new, because a user who once tapped a header would then have every load throw from inside the response listener. So the reapply catches NumberFormatException. Sorting a list in place can leave it half reordered when the comparator throws partway, so I sort a copy and only replace the list's contents once the sort succeeds. On failure the rows stay in server order, the remembered column goes back to "none", and the arrows are cleared. That way the headers stop claiming an order.

Restoring the header look needs a helper that draws the state from the two fields. With a column chosen, the matching header gets gnt_black and the ascending or descending arrow, and the other three get grey and no drawable. These are the same colours and drawables the click handlers use. The helper maps the column code to a header by position, so the codes are declared in the header order prize, spots, winners, entry, with a comment saying so. With no column chosen it only clears the arrows and leaves colours alone, since I do not want to guess the layout's starting colours.

That helper runs at the end of initialization, but only when a column is set. initialization runs on every view creation, and a freshly inflated view starts with whatever the layout gives. A fragment whose view is torn down and rebuilt while the instance lives on still has its fields, so the headers are put back and the next load reapplies the sort. A tab that never had a sort chosen skips the call, so its headers look exactly as they do now.

Full recreation is the other case. The empty constructor runs and fields start at their defaults. The arguments bundle carries only the four strings. So I save the column, the direction and the four toggle flags in onSaveInstanceState. onViewCreated reads them back before initialization when a saved state exists. The flags matter as much as the column: without them a restored prize sort would show an ascending arrow while mPrizePool was back at true, and the next tap would sort ascending again instead of flipping. When savedInstanceState is null, nothing is read and the defaults stand as today.

Some things do not change. Before any header is tapped the column is "none", the reapply returns at once, and the rows keep the server order exactly as now. The request parameters, the ad count, the ad positions, the empty-state and error handling, and the broadcast contract are all untouched. The four sorters and their ad removal and reinsertion stay the same, and the handlers keep styling the headers themselves.

A few edge cases need attention. A reply with no rows still only switches to the no-content text and hides the sort bar, and keeps the remembered sort, so the next non-empty load is ordered the same way. Ties keep their server order, since Collections.sort is stable, just as with a click sort. A one- or two-row result is sorted too, which is harmless because no ads are involved there. The failure path calls the header helper from the response listener only after the existing getContext() null check, so the resource lookups have a context.

A test should cover three things. First, tap the prize header once, deliver a reload with "1,500", "500", "10,000", and check the list reads 500, 1,500, 10,000 with the ascending arrow still shown. Second, deliver a reload where a value such as contest_size is not a whole number while a spots sort is remembered. The list should keep server order, no exception should escape, and every header arrow should be gone. Third, save and restore state after two taps on the spots header, and check the ascending arrow comes back and the next tap sorts descending.

@@ -105,6 +105,18 @@
     private boolean mSpot = false;
     private boolean mWinner = false;
     private boolean mEntry = false;
+    /**
+     * Column of the sort the user last chose, or SORT_NONE while the server order is shown. The
+     * codes follow the header order prize, spots, winners, entry, which showSortHeaders relies on.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRIZE = 1;
+    private static final int SORT_SPOT = 2;
+    private static final int SORT_WINNER = 3;
+    private static final int SORT_ENTRY = 4;
+    private int mSortColumn = SORT_NONE;
+    /** Direction of the sort now on screen for mSortColumn; true means ascending. */
+    private boolean mSortAscending;
     /** One queue serves every load and refresh of these tabs. */
     private static RequestQueue queue;
 
@@ -148,6 +160,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated tab gets its chosen sort and the next direction of every header back, so
+        // the order and the header toggles carry on from where they were.
+        if (savedInstanceState != null) {
+            mSortColumn = savedInstanceState.getInt("mSortColumn", SORT_NONE);
+            mSortAscending = savedInstanceState.getBoolean("mSortAscending", false);
+            mPrizePool = savedInstanceState.getBoolean("mPrizePool", true);
+            mSpot = savedInstanceState.getBoolean("mSpot", false);
+            mWinner = savedInstanceState.getBoolean("mWinner", false);
+            mEntry = savedInstanceState.getBoolean("mEntry", false);
+        }
         initialization();
     }
 
@@ -203,6 +225,89 @@
         });
 
         events();
+        // A view built again for a tab that already had a sort chosen starts with the layout's
+        // plain headers, so the arrow and highlight are put back here.
+        if (mSortColumn != SORT_NONE) {
+            showSortHeaders();
+        }
+    }
+
+    /**
+     * Draws the headers from mSortColumn and mSortAscending: the chosen header turns black with
+     * its arrow, the other three turn grey without arrows. With no sort chosen, only the arrows
+     * are cleared.
+     */
+    private void showSortHeaders() {
+        TextView[] headers = {textSortPrize, textSpotCT, textWinnersCT, textEntryCT};
+        for (int i = 0; i < headers.length; i++) {
+            if (mSortColumn == SORT_NONE) {
+                headers[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else if (i + 1 == mSortColumn) {
+                headers[i].setTextColor(getContext().getResources().getColor(R.color.gnt_black));
+                if (mSortAscending) {
+                    headers[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_acending, 0);
+                } else {
+                    headers[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_decending, 0);
+                }
+            } else {
+                headers[i].setTextColor(getContext().getResources().getColor(R.color.grey));
+                headers[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the value a column sorts on, with commas stripped the same way the four sorters do.
+     * A value that is still not a whole number throws NumberFormatException.
+     */
+    private int sortValue(PrivateCodeModel model, int column) {
+        String value;
+        switch (column) {
+            case SORT_PRIZE:
+                value = model.getTotal_wining();
+                break;
+            case SORT_SPOT:
+                value = model.getContest_size();
+                break;
+            case SORT_WINNER:
+                value = model.getTotal_winner();
+                break;
+            default:
+                value = model.getContest_entry_amount();
+                break;
+        }
+        return Integer.valueOf(value.replace(",", ""));
+    }
+
+    /**
+     * Orders freshly loaded rows by the sort the user last chose. It must run while the list holds
+     * only PrivateCodeModel rows, before a new adapter or ads exist. A copy is sorted, so if a
+     * value cannot be parsed the rows keep the server order and the header arrows are cleared.
+     */
+    private void applyCurrentSort() {
+        if (mSortColumn == SORT_NONE) {
+            return;
+        }
+        final int column = mSortColumn;
+        final boolean ascending = mSortAscending;
+        ArrayList<Object> sorted = new ArrayList<>(list);
+        try {
+            Collections.sort(sorted, new Comparator<Object>() {
+                @Override
+                public int compare(Object object, Object t1) {
+                    int first = sortValue((PrivateCodeModel) object, column);
+                    int second = sortValue((PrivateCodeModel) t1, column);
+                    return ascending ? Integer.compare(first, second) : Integer.compare(second, first);
+                }
+            });
+        } catch (NumberFormatException e) {
+            Log.e("ContestTabFragment", "Could not apply the chosen sort to the loaded contests", e);
+            mSortColumn = SORT_NONE;
+            showSortHeaders();
+            return;
+        }
+        list.clear();
+        list.addAll(sorted);
     }
 
     /**
@@ -231,6 +336,9 @@
                 // screen. The first click sorts ascending and shows ic_acending; the second sorts
                 // descending and shows ic_decending.
                 sortList(mPrizePool);
+                // Remembered so reloads and a recreated tab show this same order.
+                mSortColumn = SORT_PRIZE;
+                mSortAscending = mPrizePool;
                 if (mPrizePool) {
                     textSortPrize.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_acending, 0);
                 } else {
@@ -254,6 +362,8 @@
                 // mSpot starts false, so the first click sorts spots descending and shows the
                 // descending arrow.
                 spotList(mSpot);
+                mSortColumn = SORT_SPOT;
+                mSortAscending = mSpot;
                 if (mSpot) {
                     textSpotCT.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_acending, 0);
                 } else {
@@ -275,6 +385,8 @@
             public void onClick(View v) {
                 // The winners sort also starts descending on its first click.
                 winnerList(mWinner);
+                mSortColumn = SORT_WINNER;
+                mSortAscending = mWinner;
                 if (mWinner) {
                     textWinnersCT.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_acending, 0);
                 } else {
@@ -295,6 +407,8 @@
             public void onClick(View v) {
                 // The entry fee sort also starts descending on its first click.
                 entryList(mEntry);
+                mSortColumn = SORT_ENTRY;
+                mSortAscending = mEntry;
                 if (mEntry) {
                     textEntryCT.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_acending, 0);
                 } else {
@@ -549,6 +663,10 @@
                                 model.setTeams(teams);
                                 list.add(model);
                             }
+                            // Keeps the order the user last chose, so a refresh or broadcast
+                            // reload does not fall back to the server order while a header still
+                            // shows its arrow. The list holds no ads yet at this point.
+                            applyCurrentSort();
                             if (list.size() > 2) {
                                 // length / 3 is integer division before Math.round. For example, 8
                                 // rows gives 2 ads and 11 rows gives 3.
@@ -628,6 +746,18 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen sort and the next direction of every header, read back in onViewCreated.
+        outState.putInt("mSortColumn", mSortColumn);
+        outState.putBoolean("mSortAscending", mSortAscending);
+        outState.putBoolean("mPrizePool", mPrizePool);
+        outState.putBoolean("mSpot", mSpot);
+        outState.putBoolean("mWinner", mWinner);
+        outState.putBoolean("mEntry", mEntry);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the registration in initialization, which runs once per view, so each view
         // has exactly one registration.
